The admin menu handles a missing login badly. With the sum_up SDK selected, the card reader button is offered even when nobody is logged in, and tapping it opens the card reader page anyway. When a login attempt ends without a login, the menu comes back without a word. Tapping the card reader button while logged out should take the admin through login first and then on to the card reader page. If either login attempt ends without a login, or the login is gone on return from the card reader page, the menu should say so.

The menu has two buttons that hand over to screens of the SDK. The login button calls openLoginActivity with request code 20, and the card reader button calls openCardReaderPage with request code 30. The comments beside both calls say that the results are not read. After either screen closes, the only reaction is in onResume, which calls showLoginState and so refreshes the views.

That refresh is enough when everything goes well, but it says nothing when something does not. showLoginState sets setBtn to View.VISIBLE without looking at loggedIn, while loginBtn and logoutBtn do depend on it. The card reader button is therefore on offer to an admin who is logged out, and its listener does not check the login either. The precondition is missing both from the button's visibility and from the tap.

Take a logged-out admin who taps the card reader button. Today openCardReaderPage(this, 30) runs straight away although isLoggedIn is false. The SDK probably refuses and closes the page with an error result, but that is its own business and would have to be checked on a device. Whatever it returns, this activity does not look at it, so the admin lands back on the menu with no hint that a login was the missing step.

With the new behaviour the same tap goes to openCardReader, which asks isLoggedIn first. It returns false, so the login screen opens with request code 21 instead of the card reader page. If the admin logs in, onActivityResult receives 21, finds isLoggedIn true and opens the card reader page with request code 30. If the admin gives up, the alert reads "Log in to use the card reader" and the card reader page never opens.

The second example is the plain login button. Suppose the admin opens the login screen and leaves it without logging in. Today request code 20 comes back unread, and the menu shows the same logged-out state as before. Now onActivityResult finds isLoggedIn false for 20 and shows "Login was not completed". If the login does succeed, that branch stays silent, because onResume already switches the views and a success message would only be noise.

The simplest alternative is to hide setBtn while logged out, as is already done with logoutBtn. I decide against it for two reasons. An admin who is looking for the card reader would find no button and no explanation. Visibility is also only as fresh as the last call to showLoginState, so a login that ends while the menu stays on screen would still leave the button tappable. Checking at the moment of the tap covers both situations.

After a detour through login, something has to remember that the card reader page was the goal. A boolean field would do it, but the field would be lost if the system destroys the activity while the login screen is in front, unless I also save and restore it. A separate request code needs none of that, because Android delivers the code together with the result, even to a recreated activity. That is why 21 exists beside 20.

In onActivityResult I ask isLoggedIn rather than interpreting resultCode or the extras in data. The question is whether there is a login now, and isLoggedIn answers it directly. showLoginState relies on the same call, so the alert and the visible buttons follow the same source. The cost is that I cannot tell a deliberate back press from a failed login. The wording "not completed" is true of both, so I accept that.

Returning from the card reader page needs its own check. openCardReader and the branch for 21 open that page only after isLoggedIn has returned true, so a false answer when 30 comes back means that the login ended in between. The message "You are no longer logged in" explains why the login button has reappeared. If the login is still there, nothing is shown, and closing the page normally looks as it does today.

The order of callbacks matters a little. Android calls onActivityResult before onResume, so the alert may be requested shortly before showLoginState updates the views. That is harmless, since neither step changes the login. In the branch for 21, the card reader page is started from onActivityResult and the menu may resume briefly underneath it. When that page closes, onResume runs again, so the views end up correct.

The branch for 21 calls openCardReaderPage directly and does not go back through openCardReader. Going back would be dangerous if isLoggedIn were false there, because it would open the login screen again each time the admin left it. As written, a login attempt that ends without a login always ends in an alert on the menu. The admin decides whether to try again.

The request codes now appear in more than one place, so I name all three in a private companion object. The values 20 and 30 stay as they are, and 21 is not used by the other two calls. The login call moves into openLogin, so the client id and the builder stay in one place for both routes. All three alerts go through showLoginAlert, which passes a fixed title and colour to UtilsHelper.customAlert. How that helper looks when it is called just before onResume still has to be checked on a device.

Some comments would become false and have to change too. The notes in the two listeners say that the results are not read, so they go away together with the direct calls. The file header gains a few sentences about the return path, and the KDoc of showLoginState now explains why the card reader button stays visible without a login. Both SettingActivity and StartActivity start this activity with a plain Intent, and nothing about that changes.

A test should replace the SDK calls with a fake and pin down which screen is started. A tap on the card reader button with isLoggedIn true must open the card reader page with 30, and with false it must open login with 21. Result 21 must lead to the card reader page when logged in and to an alert when not. Results 20 and 30 must alert only when logged out, and any other request code must cause neither an alert nor a new screen. Recreating the activity before delivering 21 is worth a case of its own, since that is the reason for choosing a request code over a field.

@@ -4,6 +4,10 @@
  * text, login, logout and card reader. It runs on every onResume, so the state is refreshed after
  * returning from the SDK's screens, and again right after logout. The SDK choice is read from
  * settings each time it is needed.
+ *
+ * The card reader page needs a login, so openCardReader goes through the login screen first when
+ * there is none. onActivityResult handles the return from the SDK's screens: it continues to the
+ * card reader page after such a login, and shows an alert when the admin comes back logged out.
  */
 package com.example.donations.activity
 
@@ -67,9 +71,7 @@
         }
 
         loginBtn.setOnClickListener {
-            // The SDK login screen is opened with request code 20. Its result is not read here;
-            // the login state updates through onResume when the donor returns.
-            SumUpAPI.openLoginActivity(this, SumUpLogin.builder(getString(R.string.client_id)).build(), 20)
+            openLogin(REQUEST_LOGIN)
         }
 
         logoutBtn.setOnClickListener {
@@ -78,9 +80,33 @@
         }
 
         setBtn.setOnClickListener {
-            // The SDK card reader page is opened with request code 30; its result is not read
-            // either.
-            SumUpAPI.openCardReaderPage(this, 30)
+            openCardReader()
+        }
+    }
+
+    /**
+     * Handles the return from the SDK's screens; onResume refreshes the views afterwards. Only
+     * isLoggedIn is asked, as in showLoginState. Leaving the login screen without a login counts
+     * as not completed, whatever the reason was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_LOGIN -> {
+                if (!SumUpAPI.isLoggedIn()) showLoginAlert("Login was not completed")
+            }
+            REQUEST_LOGIN_FOR_CARD_READER -> {
+                // Opened directly and not through openCardReader, which could start another login.
+                if (SumUpAPI.isLoggedIn()) {
+                    SumUpAPI.openCardReaderPage(this, REQUEST_CARD_READER)
+                } else {
+                    showLoginAlert("Log in to use the card reader")
+                }
+            }
+            REQUEST_CARD_READER -> {
+                // The page is only opened with a login, so it ended in the meantime.
+                if (!SumUpAPI.isLoggedIn()) showLoginAlert("You are no longer logged in")
+            }
         }
     }
 
@@ -92,7 +118,8 @@
     /**
      * With any SDK other than sum_up selected, all four SDK views are hidden and the SDK is never
      * asked. Otherwise the state text and card reader button show, and exactly one of login and
-     * logout is visible depending on isLoggedIn.
+     * logout is visible depending on isLoggedIn. The card reader button stays visible without a
+     * login, because tapping it then leads through the login screen first.
      */
     private fun showLoginState() {
         if (!sumUpSelected) {
@@ -105,6 +132,32 @@
         setBtn.visibility = View.VISIBLE
         loginBtn.visibility = if (loggedIn) View.GONE else View.VISIBLE
         logoutBtn.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the SDK login screen. The request code tells onActivityResult what the login is for.
+     */
+    private fun openLogin(requestCode: Int) {
+        SumUpAPI.openLoginActivity(this, SumUpLogin.builder(getString(R.string.client_id)).build(), requestCode)
+    }
+
+    /**
+     * Opens the SDK card reader page, or the login screen when there is no login yet. The login is
+     * checked on each tap, since it may have ended after the views were last refreshed.
+     */
+    private fun openCardReader() {
+        if (SumUpAPI.isLoggedIn()) {
+            SumUpAPI.openCardReaderPage(this, REQUEST_CARD_READER)
+        } else {
+            openLogin(REQUEST_LOGIN_FOR_CARD_READER)
+        }
+    }
+
+    /**
+     * Shows a red alert about a missing login.
+     */
+    private fun showLoginAlert(message: String) {
+        UtilsHelper.customAlert(this, "Error", message, "red")
     }
 
     /**
@@ -143,4 +196,14 @@
         }
         pinDialog.show()
     }
+
+    /**
+     * Request codes for the SDK's screens. A login started from the card reader button has its own
+     * code, so the way on to the card reader page is kept even if the activity is recreated.
+     */
+    private companion object {
+        const val REQUEST_LOGIN = 20
+        const val REQUEST_LOGIN_FOR_CARD_READER = 21
+        const val REQUEST_CARD_READER = 30
+    }
 }
